A child layer UI inside a multi-layer stack is always active. Once it is added, its painting effect and its event handling apply for as long as the stack exists. Today the only way to switch off an effect such as rounded corners or a shadow for a while is to rebuild the whole parent layer without that child. Child layers should be able to be switched off and on at runtime. While off, a child should leave the painting of the rest of the stack untouched and should receive no events. Switching it back on should restore its effect without rebuilding anything.

At the moment a child layer has two ways into painting, `paintLayer` and `paintView`. Both are final. Each records or clears the `layer` field and then calls `doPaint`. In the base class, `doPaint` only sets the `painting` flag, hands control back to the parent `MultiLayerUI` through either `layerUI.paintLayer` or `layerUI.paintView`, and clears the flag again. Subclasses such as the rounded-corners and translucency layers override `doPaint`, apply their effect, and call `super.doPaint` to continue the chain. The inner `Dispatcher` forwards `configureGraphics` and the mouse, key and focus events to the outer instance with no condition. Nothing in the class lets a child step out of the chain once it is installed.

The natural place for an on/off switch is the base class itself. Every child shares the final `paintLayer`/`paintView` entry points and the `Dispatcher`, so a flag checked there covers all subclasses without touching any of them. I add a private `enabled` field that defaults to `true`, so every existing stack behaves exactly as today. I pair it with `isEnabled()` and `setEnabled(boolean)`.

For painting, the disabled case must still pass control on to the parent, or every layer after this one and the view itself would disappear. It must also still raise the `painting` flag. `MultiLayerUI` checks `isPainting()` on each child to decide whether to call its `paintView`, so skipping the flag would change how the parent walks the stack. I therefore move the current body of `doPaint` into a private helper, `delegatePaint`. It raises the flag, calls `layerUI.paintLayer` or `layerUI.paintView` depending on whether `layer` is set, and lowers the flag. `doPaint` keeps its signature and simply calls the helper, so subclass overrides that call `super.doPaint` keep working unchanged. The two final entry points then call `doPaint` when enabled and `delegatePaint` directly when disabled. That bypasses any subclass override, so the subclass effect is skipped while the rest of the chain still runs. `paintView` still calls `setDirty(false)` in both cases.

One alternative would be to check the flag inside `doPaint`. That does not work, because subclasses override `doPaint` and do their drawing before calling super. The check would come too late to suppress the effect. Another alternative is a per-subclass flag, but that duplicates the same logic in every child and leaves the event side unsolved.

For events I gate the `Dispatcher`. `MultiLayerUI` reaches a child's event handling only through `createDispatcher()` followed by `processMouseEvent`, `processMouseMotionEvent` or `processMouseWheelEvent`. So wrapping each forwarding call in a check of `AbstractChildLayerUI.this.enabled` drops events for a disabled child. I apply the same check to the focus and key forwarders and to `configureGraphics`, because a disabled layer should not alter the graphics configuration either. `isDirty` stays ungated, since the parent needs it to notice that a repaint is due after a toggle.

One could instead make `getLayerEventMask` return 0 while disabled. Subclasses override that method to declare their masks, though, and the parent probably combines the masks once when the child is installed. A runtime change of the mask would not reach the layer without reinstalling it. Gating at the dispatcher leaves the mask logic alone and takes effect at once. The downside is that the parent still subscribes to the event types of a disabled child and then discards them, which costs almost nothing.

`setEnabled` only acts on a real change. When the value flips, it stores the new value and calls `setDirty(true)`. The child is not itself installed on a `JXLayer`, so the repaint probably reaches the screen through the parent's use of the dispatcher's `isDirty()`. That still has to be checked against `MultiLayerUI`. Marking the child dirty is the signal this class already uses; `paintView` clears it with `setDirty(false)` after each pass. Calling `setEnabled(true)` on a layer that is already enabled does nothing and triggers no repaint.

Take a rounded-corners child whose `doPaint` clips the graphics and then calls `super.doPaint`. Today, `paintView(g, view)` always runs that override, so the corners are clipped. With the change and `setEnabled(false)`, `paintView` sets `layer` to null and calls `delegatePaint`. That raises `painting` and calls `layerUI.paintView(g, view)` with the unclipped graphics, so the view paints with square corners, and then `setDirty(false)` runs as before. A mouse click forwarded through `createDispatcher().processMouseEvent(e, l)` reaches the child's `processMouseEvent` today. While the child is disabled it returns without calling it, and once the child is re-enabled it reaches it again.

No `try/finally` is added around the flag. The existing `doPaint` sets and clears `painting` without one, and changing exception behaviour is outside this task. `delegatePaint` keeps exactly the current sequence.

Callers keep compiling. `paintView`, `isPainting`, `createDispatcher`, `getLayerEventMask` and `setLayerUI` keep their signatures. `doPaint` is still protected and overridable. The only new public surface is `isEnabled()` and `setEnabled(boolean)`.

A test should pin down four things. First, with the default state, a subclass's `doPaint` override runs for both `paintLayer` and `paintView`. Second, after `setEnabled(false)`, the override is not called but the parent's `paintView` or `paintLayer` still is, with `isPainting()` true during that call and false afterwards. Third, dispatcher event calls never reach the child while it is disabled. Fourth, toggling marks the child dirty, and setting the same value twice does not.

@@ -20,25 +20,60 @@
 
     private MultiLayerUI<V> layerUI;
     private boolean painting = false;
+    private boolean enabled = true;
     private JXLayer<? extends V> layer = null;
 
     protected boolean isPainting() {
         return painting;
     }
 
+    /**
+     * Returns whether this layer UI currently applies its painting and receives events.
+     *
+     * @return <code>true</code> if this layer UI is enabled
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables this layer UI. A disabled layer UI skips its own painting, passing it straight on to the
+     * parent {@code MultiLayerUI}, and ignores all events dispatched to it.
+     *
+     * @param enabled <code>true</code> to enable this layer UI, <code>false</code> to disable it
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            setDirty(true);
+        }
+    }
+
     @Override
     final protected void paintLayer(Graphics2D g, JXLayer<? extends V> l) {
         this.layer = l;
-        doPaint(g, l.getView());
+        if (enabled) {
+            doPaint(g, l.getView());
+        } else {
+            delegatePaint(g, l.getView());
+        }
     }
 
     final protected void paintView(Graphics2D g, V view) {
         this.layer = null;
-        doPaint(g, view);
+        if (enabled) {
+            doPaint(g, view);
+        } else {
+            delegatePaint(g, view);
+        }
         setDirty(false);
     }
 
     protected void doPaint(Graphics2D g, V view) {
+        delegatePaint(g, view);
+    }
+
+    private void delegatePaint(Graphics2D g, V view) {
         painting = true;
         if (layer != null) {
             layerUI.paintLayer(g, layer);
@@ -63,7 +98,9 @@
 
     protected class Dispatcher {
         public final void configureGraphics(Graphics2D g2, JXLayer<? extends V> l) {
-            AbstractChildLayerUI.this.configureGraphics(g2, l);
+            if (AbstractChildLayerUI.this.enabled) {
+                AbstractChildLayerUI.this.configureGraphics(g2, l);
+            }
         }
 
         public final boolean isDirty() {
@@ -71,23 +108,33 @@
         }
 
         public final void processFocusEvent(FocusEvent e, JXLayer<? extends V> l) {
-            AbstractChildLayerUI.this.processFocusEvent(e, l);
+            if (AbstractChildLayerUI.this.enabled) {
+                AbstractChildLayerUI.this.processFocusEvent(e, l);
+            }
         }
 
         public final void processKeyEvent(KeyEvent e, JXLayer<? extends V> l) {
-            AbstractChildLayerUI.this.processKeyEvent(e, l);
+            if (AbstractChildLayerUI.this.enabled) {
+                AbstractChildLayerUI.this.processKeyEvent(e, l);
+            }
         }
 
         public final void processMouseEvent(MouseEvent e, JXLayer<? extends V> l) {
-            AbstractChildLayerUI.this.processMouseEvent(e, l);
+            if (AbstractChildLayerUI.this.enabled) {
+                AbstractChildLayerUI.this.processMouseEvent(e, l);
+            }
         }
 
         public final void processMouseMotionEvent(MouseEvent e, JXLayer<? extends V> l) {
-            AbstractChildLayerUI.this.processMouseMotionEvent(e, l);
+            if (AbstractChildLayerUI.this.enabled) {
+                AbstractChildLayerUI.this.processMouseMotionEvent(e, l);
+            }
         }
 
         public final void processMouseWheelEvent(MouseWheelEvent e, JXLayer<? extends V> l) {
-            AbstractChildLayerUI.this.processMouseWheelEvent(e, l);
+            if (AbstractChildLayerUI.this.enabled) {
+                AbstractChildLayerUI.this.processMouseWheelEvent(e, l);
+            }
         }
     }
 
